When a property changes on an object that has no description yet, the synchronizer always creates a new description and makes it visible. That suits a diagram where every node should show a label. It is unwanted where descriptions are meant to stay optional, or where the text should be filled in without showing up on the canvas. The synchronizer should be configurable: whether a missing description is created at all, and whether a newly created one is shown. Existing users must keep today's behaviour, where both happen, without any change on their side.

The listener reacts to every property change whose owner is a DescriptionHolder. For the case where the old value is null, it decides to sync when the holder's description is missing or its text is null or empty. When the description is missing, it builds one with DescriptionFactory.newInstance(""), attaches it and makes it visible with setDescriptionVisible(true). It then puts it at the default location and writes the new value as its text. So a missing description always ends up created and shown. Nothing in the class lets a caller say otherwise, and the class has no state of its own. It only has the implicit no-argument constructor and a clone that delegates to Object.clone.

That is the gap. A holder with no description and a property going from null to a value always gets a visible description on the canvas. A caller that wants descriptions only where the user asked for one has no option today. Neither does a caller that wants the text ready but hidden until the user turns it on. Both choices belong to the synchronizer itself, because it is the one creating the description. Callers cannot undo the choice afterwards without fighting the undo command the synchronizer records.

I will give the synchronizer two boolean fields, createMissing and showCreated, both defaulting to true. I keep an explicit no-argument constructor so that every existing `new DescriptionSynchronizer()` still compiles and behaves exactly as now. A second constructor takes both flags. Plain getters and setters let a plugin adjust the settings after construction. Object.clone copies primitive fields, so a cloned synchronizer carries the same settings without touching the clone method.

I considered a single mode setting, such as an enum with "create and show", "create hidden" and "never create". But "never create, yet show" has no meaning, and two independent booleans read more naturally in this code style. The class already works with plain conditions and no helper types. A single boolean for creation with visibility left to the caller would not be enough either. The visibility call happens inside the synchronizer, between creation and setting the text, so the caller has no point to step in.

The decision logic changes only in the branch where the old value is null. That is the only branch where a missing description can lead to a sync. If the description is missing, bSync becomes createMissing. If it exists, the existing test on null or empty text applies unchanged. The other branch already requires `dh.getDescription() != null` before comparing, so it never reaches the creation code with a missing description. It needs no adjustment.

In the creation block, the visibility call becomes setDescriptionVisible(showCreated). Placement at the default location still happens either way. A hidden description should still sit in a sensible spot once the user shows it. Calling setDescriptionVisible(false) explicitly, rather than skipping the call, also means the result does not depend on whatever visibility a freshly made description starts with.

Two comments become false and have to be mended. The example comment says that with no old value "only a missing or empty description syncs"; a missing one now syncs only while creation is allowed. The comment above the creation block says the description is "created, shown and placed", which now holds only when showCreated is on. I also extend the class header comment, which already explains that each sync records a DescriptionChangeCommand. It will now say that both behaviours can be configured and that by default both happen.

Consider a holder with no description whose property goes from null to "Start". With the current lines, and with the new defaults, a description is created, made visible, placed, and its text becomes "Start". With createMissing off, bSync is false and the method returns: no description exists afterwards, and no undo command is added. With createMissing on and showCreated off, the description is created with text "Start" but stays hidden. A holder that already has an empty description behaves the same under every setting, because neither flag is consulted when a description exists. A holder whose description reads "A", with the value going from "A" to "B", still syncs to "B" under all settings.

There is one thing I expect but still have to check. Creating and attaching the description is probably covered by the undo step today only through the text change. The new flags do not alter what gets recorded; they only decide whether creation happens and what visibility it gets. So undo behaviour for created descriptions is whatever it was, and hidden creation does not introduce a new path. The loading check and the undo-manager check at the top of propertyChanged are untouched, so the flags matter only for live edits.

A test should pin down four cases: the default constructor reproducing today's visible creation; createMissing false leaving a holder without a description and adding no undo; showCreated false yielding a description with the new text and visibility false; and an existing empty description syncing regardless of either flag. A clone of a configured synchronizer should report the same flag values.

@@ -3,6 +3,8 @@
  * still matches the old value or is empty, so a description edited by hand is left alone. Changes
  * during loading, or while the undo manager is processing, are ignored. Each sync adds a
  * DescriptionChangeCommand to the event so that it undoes together with the property change.
+ * Whether a holder without a description gets a new one, and whether such a new description is
+ * made visible, can be configured; by default both happen.
  */
 package com.pelvonia.asteria.flowbuilder2.plugin;
 
@@ -18,6 +20,21 @@
 
 public class DescriptionSynchronizer implements PropertyChangeListener, Cloneable
 {
+	/** Whether a holder without a description gets a new one on sync. */
+	private boolean createMissing = true;
+
+	/** Whether a description created on sync is made visible. */
+	private boolean showCreated = true;
+
+	public DescriptionSynchronizer()
+	{
+	}
+
+	public DescriptionSynchronizer(boolean createMissing, boolean showCreated)
+	{
+		this.createMissing = createMissing;
+		this.showCreated = showCreated;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.pelvonia.gui.property.event.PropertyChangeListener#propertyChanged(com.pelvonia.gui.property.event.PropertyChangeEvent)
@@ -42,10 +59,18 @@
 		boolean bSync = false;
 
 		// Example: a value changing from "A" to "B" syncs when the description reads "A" but not
-		// when it reads "note"; with no old value, only a missing or empty description syncs.
+		// when it reads "note"; with no old value, only an empty description syncs, or a missing
+		// one while missing descriptions may be created.
 		if(ov == null)
 		{
-			bSync = (dh.getDescription() == null || dh.getDescription().getText() == null || dh.getDescription().getText().length() == 0);
+			if(dh.getDescription() == null)
+			{
+				bSync = createMissing;
+			}
+			else
+			{
+				bSync = (dh.getDescription().getText() == null || dh.getDescription().getText().length() == 0);
+			}
 		}
 		else
 		{
@@ -59,13 +84,13 @@
 		//
 		Description desc = dh.getDescription();
 		
-		// A missing description is created, shown and placed at its default location before the
-		// text is set.
+		// A missing description is created, shown unless showCreated is off, and placed at its
+		// default location before the text is set.
 		if(desc == null)
 		{
 			desc = DescriptionFactory.newInstance("");
 			dh.setDescription(desc);
-			dh.setDescriptionVisible(true);
+			dh.setDescriptionVisible(showCreated);
 			dh.setDescriptionLocationToDefault();
 		}
 
@@ -82,6 +107,32 @@
 	public void propertyChanging(PropertyChangeEvent e) throws PropertyChangeVetoException
 	{
 	}
+
+	/**
+	 * Returns whether a holder without a description gets a new one on sync.
+	 */
+	public boolean isCreateMissing()
+	{
+		return createMissing;
+	}
+
+	public void setCreateMissing(boolean createMissing)
+	{
+		this.createMissing = createMissing;
+	}
+
+	/**
+	 * Returns whether a description created on sync is made visible.
+	 */
+	public boolean isShowCreated()
+	{
+		return showCreated;
+	}
+
+	public void setShowCreated(boolean showCreated)
+	{
+		this.showCreated = showCreated;
+	}
 	
 	public Object clone()
 	{
